The deferred creator chat screens ignore what Compose tells them about changed input. Each call runs the confirmation or route screen in full, even when Compose reports that nothing has changed and that the current group may be skipped. We want such calls to leave the existing screen content in place, while first renders, forced recompositions and real changes still render exactly as today.

Compose calls `invoke` with a composer and a second argument carrying the changed flags, but today only the composer is used. Both branches go straight to their screen function and pass `updateChangedFlags(1)`, whose lowest bit means "forced". So the screen cannot skip itself either: whenever this object is called, the whole confirmation or route screen body runs again. The information needed to avoid that already arrives in `changedArg` and is dropped.

I want the check that Compose content normally performs, placed ahead of the `switch` so that both variants share it. If the low two bits of the flags say "same, not forced" and `composer.getSkipping()` is true, `invoke` calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise it carries on into the branch. The alternative the code suggests is to forward `changedArg` to the screens in place of the constant 1. That would be wrong, because those flags describe the composer slot of this function, while the screens read the same bit positions as statements about their own first parameter. The constant therefore stays, and so does the 0 defaults mask.

Two calls show the difference. With `changedArg` equal to 2 and a composer that is skipping, the present code runs the selected screen; the new code finds `2 & 3` equal to 2, skips to the group end and never reaches the screen. With `changedArg` equal to 1, which is what a restarted scope passes, `1 & 3` is 1, so the screen renders just as it does now. A value of 4, meaning the slot differs, gives 0 under the mask and also renders.

The flags alone are not enough, which is why both conditions are required. On a first composition, or when the current scope has been invalidated, the composer does not report skipping, so a value of 2 still leads to a render. When the surrounding composable swaps in a new instance with other texts or another id, Compose should invalidate the scope that reads it, so stale content ought not to survive; that rests on the runtime rather than on this class. One thing does become stricter: `changedArg` must now be a number, where previously any object was tolerated. Compose always passes an `Integer` there, so I accept that.

Since the composer is needed before the branch is chosen, I cast it once at the top and both branches use that one variable. The comment claiming that neither branch reads `changedArg` needs rewording, because the value now decides whether a branch runs at all. A test should use a mocked composer and pin down that flags of 2 with skipping true call `skipToGroupEnd` and render nothing, for both variants. It should also check that flags of 2 with skipping false, and flags of 1 or 4 with skipping true, do not call it.

@@ -27,22 +27,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        if (canSkip(composer, ((Number) changedArg).intValue())) {
+            // Nothing changed since the last composition, so the existing content is kept.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Each constructor stores a view model and an argument of the types its own branch casts
         // to, so the casts below hold only while variant is set solely by these constructors.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
                 // Changed flags are derived from the constant 1 rather than from changedArg, and 0
-                // is passed as the defaults mask; neither branch reads changedArg.
+                // is passed as the defaults mask; changedArg only decides whether to skip above.
                 CreatorChatEndConfirmationScreenKt.CreatorChatEndConfirmationScreen(this.primaryText, this.secondaryText, this.id, (String) this.argument, this.navController, (ConfirmationViewModel) this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
                 // Argument order differs from the branch above: the id comes first here, then the
                 // two texts.
-                CreatorChatRouteScreenKt.CreatorChatRouteScreen(this.id, this.primaryText, this.secondaryText, (FirstTimeMessage) this.argument, this.navController, (ChatViewModel) this.viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                CreatorChatRouteScreenKt.CreatorChatRouteScreen(this.id, this.primaryText, this.secondaryText, (FirstTimeMessage) this.argument, this.navController, (ChatViewModel) this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
                 return Unit.INSTANCE;
         }
+    }
+
+    // Low bits of the changed flags: bit 0 forces a recomposition, bit 1 marks the input as same.
+    private static final int CHANGED_MASK = 0b11;
+    private static final int CHANGED_SAME = 0b10;
+
+    /**
+     * True when the flags report unchanged input without forcing a recomposition and the composer
+     * allows the current group to be skipped.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & CHANGED_MASK) == CHANGED_SAME && composer.getSkipping();
     }
 
     // The int parameter is ignored; this constructor always builds variant 0.
